The podcast screen tests reach an episode screen only by clicking row 2 of the list. Several paths are never checked. Nobody confirms that every row opens the episode at its own position with its own title. The "go to current track" option is checked only for the class it starts, not for what the opened screen shows. Nobody checks that playback switches between the stored file and the stream when the cache changes: after a download from the episode menu, or after a delete from the context menu. These paths should be covered for every set.

The suite drives each set's list and episode screens from the dashboard row the parameters pair with it. The episode screen is reached through the episode helper, and the only caller that looks at which track the screen shows is the row 2 test. It checks "Episode 2: Follow-up" and "3 of " plus the expanded size. A list that sent every row to the same index, or that mixed up positions after the feed entry expands into two episodes, would pass as long as row 2 happened to be right.

optionsSetRepeatAndGoToThePlayingTrack ends by taking the intent that goto_current_track starts and comparing its class name with P + set + "_Episode". That proves the option opens the right kind of screen. It does not prove the screen opens on the track the service is playing. The intent could carry the wrong index, or none. The anEpisodeScreenWithoutAKnownTrack test shows such a screen still opens, only with an empty title, so a class-name check cannot catch it.

The cache side has a similar gap. downloadAndPlayPlaysTheStoredFile shows that group 11 in the context menu stores and plays locally. theEpisodeMenuDownloadsAndDeletes shows that the episode menu's download marks the track DOWNLOADED. No test plays a track that the episode menu stored. No test plays a track again after it was stored and then deleted. So the service could keep playing a stale local path, or ignore a fresh one, and the suite would still pass.

I want four new cases. The first walks every row of the expanded list and opens each episode screen. For each one it compares the title with the title that row shows in the list, and checks that the track text is position plus one, then " of ", then the expanded size. I read the expected title from the list adapter's own row view, the same way listShowsTheExpandedTracks reads row 2. That way the test needs no title the sample feed does not already give, and it works for every set whatever its arrays hold. For a set with three track files, expandedSize gives four. The loop then expects "1 of 4", "2 of 4", "3 of 4" and "4 of 4", and at row 2 it meets the "Episode 2: Follow-up" title that the existing test already pins down.

The loop reuses the list activity across iterations. episode() clicks a row and takes the next started activity from the list's shadow, so each click records one intent and each call consumes exactly one. Building several episode screens from one list should be harmless under Robolectric, because each build is its own controller. The assertion on the class name inside episode() still runs for every row, which is a useful side effect.

The second case plays row 2 through group 14, chooses goto_current_track, and this time builds the screen that intent names. It expects "Episode 2: Follow-up" and "3 of " plus the expanded size, the same values the row 2 click gives. I keep optionsSetRepeatAndGoToThePlayingTrack exactly as it is and add this as a separate test. That way the repeat checks and this stronger check fail on their own.

The third case opens episode 2, selects download from its options menu, and then presses the screen's own play button. It expects the service to be playing, with EPISODE2 as the current item, and isPlayingLocal to be true. This mirrors the assertions in the group 11 case. There, a stored track plays from the file, so the same should hold when the episode menu did the storing.

The fourth case stores row 2 with group 12 and removes it with group 19, waiting until the cache no longer holds it. It then plays the row with group 14 and expects track index 2 and isStreaming. Group 14 on row 1 already gives index 1 in the existing test, so index 2 for row 2 follows from the same item.

The new cases need the step that turns a recorded intent into a built and settled activity. Today that step is written out in full twice. Once is in list(), which also settles so the playlist services expand the set. The other is in episode(), which settles afterwards as well. The goto case needs it a third time. I move it into a small helper that takes the intent, builds the named activity class with it, settles, and returns the activity. list() and episode() then return what it gives. The behaviour of both stays the same: the same class lookup, the same setup(), the same settle afterwards. I merge the comment about running the services the list started into the comment in list(), so it stays true. I leave anEpisodeScreenWithoutAKnownTrack alone, since it builds from a class it resolved once and from two altered intents.

The wait for a background removal is the other repeated piece. Both theContextMenuPlaysDownloadsAndDeletes and theEpisodeMenuDownloadsAndDeletes poll isStored up to 100 times with a 10 ms sleep and a settle, then assert that the track is no longer stored. The fourth case needs the same wait. I give it a helper that takes the cache service and the uri, polls with the same bound, and asserts the same negation, now with a message naming the uri. The context menu test keeps passing its local cache variable, and the episode test passes audio.cacheService. So each still checks the object it checked before, and the loop bound, sleep and settle are unchanged. Nothing is loosened. The old assertTrue of the negated isStored is exactly the assertion the helper ends with.

There are edge cases to think about. The row loop depends on expandedSize matching the adapter count. listShowsTheExpandedTracks already asserts that equality, so if it ever breaks, that test names the cause first. In the goto case, if the service is somehow not playing row 2 when the option is chosen, the title comparison fails with the two titles shown, which is clearer than a class-name mismatch. The delete-then-stream case only needs the removal to finish before group 14 runs, and the shared wait asserts that before going on. A slow removal therefore fails with the uri in the message rather than as a confusing isStreaming failure.

I considered extending the existing goto test instead of adding one. But that test already mixes two repeat modes with the navigation check, and opening the episode screen at the end would make a failure there harder to read. I also considered checking the shuffle click the player bar test leaves unchecked. The suite has no reader for the shuffle state, and guessing one would be worse than leaving it. Nothing in the parameter list changes, so every case runs once per set, for rows 0 to 7.

@@ -83,13 +83,10 @@
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         shadowOf(dashboard.getListView()).performItemClick(row);
         // The click only records the intent; the test takes it and builds the named activity
-        // itself.
+        // itself, and settling runs the services the list started, including the expansion its
+        // items come from.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        // Runs the services the list started, including the expansion its items come from.
-        TestHost.settle();
-        return list;
+        return open(intent);
     }
 
     private static ListView listView(Activity list) {
@@ -101,10 +98,30 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Fails if the list opens anything but the set's own episode class.
         assertEquals(P + set + "_Episode", intent.getComponent().getClassName());
-        Activity episode = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        return open(intent);
+    }
+
+    /**
+     * Builds the activity a recorded start names, with that intent, and settles the services it
+     * started.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         TestHost.settle();
-        return episode;
+        return screen;
+    }
+
+    /**
+     * Settles for about a second until the cache no longer stores the uri, since removal finishes
+     * in the background, then fails if it still does.
+     */
+    private static void awaitRemoved(AudioCacheService cache, String uri) throws Exception {
+        for (int i = 0; i < 100 && cache.isStored(uri); i++) {
+            Thread.sleep(10);
+            TestHost.settle();
+        }
+        assertTrue("stored " + uri + " removed", !cache.isStored(uri));
     }
 
     /**
@@ -215,6 +232,22 @@
     }
 
     @Test
+    public void everyTrackOpensItsOwnEpisodeScreen() throws Exception {
+        Activity list = list();
+        ListView lv = listView(list);
+        int size = expandedSize();
+        // Each row's title is read from the list's own adapter, so the check needs no title other
+        // than the one the list shows.
+        for (int track = 0; track < size; track++) {
+            String title = ((TextView) lv.getAdapter().getView(track, null, lv).findViewById(R.id.title_text))
+                    .getText().toString();
+            Activity episode = episode(list, track);
+            assertEquals("title of track " + track, title, text(episode, R.id.title_text));
+            assertEquals((track + 1) + " of " + size, text(episode, R.id.track_text));
+        }
+    }
+
+    @Test
     public void anEpisodeScreenWithoutAKnownTrackOpensAndShowsNothing() throws Exception {
         Activity list = list();
         shadowOf(listView(list)).performItemClick(2);
@@ -278,11 +311,7 @@
         AudioCacheService cache = audio.cacheService;
         assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE2));
         contextItem(list, 19, 2);
-        for (int i = 0; i < 100 && cache.isStored(EPISODE2); i++) {
-            Thread.sleep(10);
-            TestHost.settle();
-        }
-        assertTrue(!cache.isStored(EPISODE2));
+        awaitRemoved(cache, EPISODE2);
 
         // The group 4 item must start an ACTION_SEND whose text carries the formatted date
         // asserted below.
@@ -335,13 +364,22 @@
         option(episode, R.id.download);
         assertEquals(CacheStatus.DOWNLOADED, audio.cacheService.getStatus(EPISODE2));
         option(episode, R.id.delete);
-        for (int i = 0; i < 100 && audio.cacheService.isStored(EPISODE2); i++) {
-            Thread.sleep(10);
-            TestHost.settle();
-        }
-        assertTrue(!audio.cacheService.isStored(EPISODE2));
+        awaitRemoved(audio.cacheService, EPISODE2);
         // Besides the cache, the episode screen must show "Deleted" once the track is gone.
         assertEquals("Deleted", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void anEpisodeStoredFromItsMenuPlaysFromTheStoredFile() throws Exception {
+        Activity episode = episode(list(), 2);
+        option(episode, R.id.download);
+        assertTrue(audio.cacheService.isStored(EPISODE2));
+        // The screen's own play button must pick up the file its menu just stored.
+        episode.findViewById(R.id.play).performClick();
+        TestHost.settle();
+        assertTrue(audio.isPlaying());
+        assertEquals(EPISODE2, audio.getCurrentItem().getUri());
+        assertTrue(audio.isPlayingLocal());
     }
 
     @Test
@@ -364,6 +402,19 @@
         contextItem(list, 18, 1);
         // Math.max lets a negative position count as the start.
         assertEquals(0, Math.max(audio.getPosition(), 0));
+    }
+
+    @Test
+    public void aTrackDeletedFromTheContextMenuStreamsAgain() throws Exception {
+        Activity list = list();
+        contextItem(list, 12, 2);
+        assertTrue(audio.cacheService.isStored(EPISODE2));
+        contextItem(list, 19, 2);
+        awaitRemoved(audio.cacheService, EPISODE2);
+        // Group 14 plays the row, which must now come from the network.
+        contextItem(list, 14, 2);
+        assertEquals(2, audio.getTrackIndex());
+        assertTrue(audio.isStreaming());
     }
 
     @Test
@@ -390,4 +441,17 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(P + set + "_Episode", opened.getComponent().getClassName());
     }
+
+    @Test
+    public void goToCurrentTrackShowsThePlayingEpisode() throws Exception {
+        Activity list = list();
+        // Group 14 on row 2 plays that track; the screen goto_current_track opens must show it as
+        // a click on row 2 would.
+        contextItem(list, 14, 2);
+        option(list, R.id.goto_current_track);
+        Activity episode = open(shadowOf(list).getNextStartedActivity());
+        assertEquals("Episode 2: Follow-up", text(episode, R.id.title_text));
+        assertEquals("3 of " + expandedSize(), text(episode, R.id.track_text));
+        assertTrue(audio.isPlaying());
+    }
 }
